The table model that pads with blank rows does not handle row indices that are not data rows consistently. A negative index such as -1, which Swing uses to mean "no row", counts as selectable. The same index in getValueAt or isCellEditable is passed through to the sorted model as if it were real. Writing a value into a blank padding row is also not stopped, even though such rows are never editable. Any index that is not backed by an item should be treated as a blank row: not selectable, not editable, shown empty, and ignored when written.

The model adds blank padding rows so the table always shows at least the preferred number of rows. Every decision about whether an index is real data is made against super.getRowCount(), the number of rows the sorted model really has. isRowSelectable does this check differently from the other methods, and none of them looks at the lower bound.

In isRowSelectable the test is `row > rowCountOfTableData - 1`. That correctly marks padding rows as not selectable. But any negative index fails the test, so isSelectable stays true. With 3 data rows and a preferred count of 10, isRowSelectable(-1) returns true today because -1 > 2 is false. The selection model for completion lists asks exactly this method before it forwards a selection. A -1 coming from something like rowAtPoint outside the rows is therefore treated as a valid selection. The comment even claims that with no data rows "no row is selectable", yet -1 is still let through.

getValueAt and isCellEditable both test `row < super.getRowCount()`, which is also true for any negative row. So getValueAt(-1, 0) goes to super.getValueAt, and isCellEditable(-1, 0) calls modelIndex(-1). Both probably fail with an index error inside the sorting layer instead of answering as a blank row would. A blank row answers with EMPTY or false.

setValueAt is not overridden at all. isCellEditable promises that padding rows are never editable, but nothing enforces this for writes. A programmatic setValueAt("x", 5, 0) with 3 data rows goes straight to super with a row index that has no item behind it. That most likely ends in the same out-of-range mapping. It could also end in a write to a wrong row, depending on how the parent maps indices.

I want one definition of "this index is backed by an item", namely `row >= 0 && row < super.getRowCount()`. I will put it in a small private helper next to EMPTY and use it in isCellEditable, getValueAt and a new setValueAt override. The override only forwards to super for data rows and silently ignores everything else. Silently ignoring matches how the class already treats padding rows: they quietly show EMPTY rather than raising errors. Throwing instead would turn a harmless write from a generic caller into a crash. In isRowSelectable I keep the existing local rowCountOfTableData and simply add the `row < 0` half to the condition, so the method's shape stays as it is. I also reword its comment so it no longer suggests that only indices past the end are rejected. I deliberately do not touch getRowCount. The padding count is correct, and the problem is only which indices count as data.

Nothing changes for valid data rows. For row 1 out of 3, getValueAt still delegates to super, isCellEditable still asks tableModel via modelIndex, isRowSelectable still returns true, and setValueAt still reaches super. For padding rows 3 to 9 the answers stay EMPTY, false and false as before. The only new effect there is that setValueAt is now a no-op. For negative rows the answers become EMPTY, not editable, not selectable, and an ignored write.

Edge cases: with no data rows at all, the helper is false for every index, which is what the comment on isRowSelectable promises. With the preferred count smaller than the data count there are no padding rows, so only negative indices and indices at or beyond the data count are affected. Because the helper calls super.getRowCount() and not this.getRowCount(), it never counts padding rows as data.

A test should pin down several cases. Use 3 data rows and a preferred count of 10. isRowSelectable(-1) and isRowSelectable(3) should be false, and isRowSelectable(2) true. getValueAt(-1, 0) and getValueAt(5, 0) should both return the empty string. isCellEditable(-1, 0) should be false. setValueAt on row 5 should leave the wrapped model unchanged, while setValueAt on row 0 still updates it.

@@ -35,6 +35,14 @@
 
 	private static final String EMPTY = "";
 
+	/**
+	 * prüft, ob die Reihe einem Item zugeordnet ist.
+	 * Negative Indizes und leere Zusatzzeilen sind keine Datenreihen.
+	 */
+	private boolean isDataRow(final int row) {
+		return row >= 0 && row < super.getRowCount();
+	}
+
 	
 	
 		/**
@@ -44,9 +52,9 @@
 		@Override
 		public boolean isCellEditable(final int row, final int column) {
 			boolean editable = false;
-			// Only real data rows are mapped through modelIndex to the wrapped model. Rows at or
-			// past super.getRowCount() are blank padding rows.
-			if (row < super.getRowCount())
+			// Only real data rows are mapped through modelIndex to the wrapped model. Negative
+			// indices and rows at or past super.getRowCount() have no item behind them.
+			if (isDataRow(row))
 				editable = tableModel.isCellEditable(modelIndex(row), column);
 				
 				return editable;
@@ -80,9 +88,9 @@
 			
 			final int rowCountOfTableData = super.getRowCount(); 
 			
-			// Every index past the last data row is a blank padding row. With no data rows the
-			// limit is -1, so no row is selectable.
-			if (row > rowCountOfTableData - 1) 
+			// Negative indices (no row at all) and every index past the last data row are not
+			// data rows. With no data rows no index is selectable.
+			if (row < 0 || row > rowCountOfTableData - 1) 
 				isSelectable = false; 
 			
 			return isSelectable;  		
@@ -96,12 +104,23 @@
 		 */
 		@Override
 		public Object getValueAt(final int row, final int column) {
-			// Blank padding rows have no data behind them, so they show the empty string instead
-			// of going to super.
-			if (row < super.getRowCount())
+			// Blank padding rows and negative indices have no data behind them, so they show the
+			// empty string instead of going to super.
+			if (isDataRow(row))
 				return super.getValueAt(row, column);
 			else
 				return EMPTY;
+		}
+
+		/**
+		 * 	Falls die Reihe einem Item zuzuordnen ist:
+		 * 	setzt den Wert für Position des Items,
+		 * 	ansonsten wird der Wert ignoriert (leere Reihen sind nie editierbar)
+		 */
+		@Override
+		public void setValueAt(final Object value, final int row, final int column) {
+			if (isDataRow(row))
+				super.setValueAt(value, row, column);
 		}
 
 
